The settings screen lets the user change the specific and unit values for cimento, areia and cal, but once those numbers are edited there is no way back to the values the app started with, short of clearing the app's data. Users who mistype a coefficient, or want to compare against the starting values, are stuck. Please add a way, from the home screen, to open the settings screen already filled with the factory defaults. Nothing should be stored until the user confirms by saving there, and a normal tap on the settings button must keep working as it does today.

The home screen seeds one config row on first run through CriaConfigPadrao. That method builds a ConfigModel and sets six literal values on it: 3.15, 2.6 and 6.7 as the specific values for cimento, areia and cal, and 1.4, 1.7 and 1.7 as their unit values. It then inserts the row. Those literals appear nowhere else. The settings button handler loads row 0 through listaConfig().get(0), wraps it as a Serializable extra under "ConfigModel" and starts ActivityConfig. Whatever ActivityConfig saves probably replaces that row, so after the first edit the factory values are gone from the running app entirely.

VerificaConfig only reseeds when the config list is null or empty. An edited row is neither, so the seeding path never runs again for an existing install. That is the gap. The defaults exist only as arguments inside a first-run method, and nothing the user can reach re-applies them.

I want a long press on the settings button to open the same screen, pre-filled with the defaults. The button already has a click listener, and a long-click listener on the same view is the least intrusive entry point. It needs no new layout element and no new button id, and the tap behaviour stays untouched. Because the long-press handler returns true, it consumes the gesture, so the ordinary click does not fire as well and open the screen twice.

Before wiring the listener, the six values have to live somewhere both paths can read. I am moving them into private static final double constants named after what they hold, such as CIMENTO_ESPECIFICA_PADRAO and AREIA_UNITARIO_PADRAO. A single method, AplicaConfigPadrao, copies all six onto a given ConfigModel. CriaConfigPadrao then becomes "new model, apply defaults, insert", and the long press becomes "load row 0, apply defaults, open". If the two paths each carried their own copy of the numbers, a later tweak to one would silently diverge from the other. Restoring must give exactly what first run gives.

Another option is to write the defaults straight into the database on long press and skip the settings screen. I am rejecting it for two reasons. First, the DaoConfig calls this class already uses are insertConfig and listaConfig. Inserting a second row would not help, because the settings button always opens index 0, and the new row would sit behind the edited one forever. Second, a destructive reset triggered by a long press, with no chance to review, is a poor trade. Opening ActivityConfig with the defaults filled in lets the user see the values, change one of them, or back out. Persistence stays with the screen that already owns it.

Which object to hand over matters. I keep the row loaded from listaConfig().get(0) and overwrite its six fields, rather than passing a fresh ConfigModel. The loaded object presumably carries the row's identity, and a save in ActivityConfig probably updates by that identity. That still has to be checked in ActivityConfig, but reusing the loaded model is the choice that keeps the save pointed at the same record. A brand-new model might end up as an insert, or as an update of nothing. Mutating the in-memory object does not touch the database, since it is a plain model that gets serialised into the intent.

The intent-building code is currently inlined in the click handler. Duplicating those five lines in the long-press handler would invite drift in the extra key, which is a contract with ActivityConfig. I am pulling it into a private AbreConfig(ConfigModel) that both handlers call. The key stays "ConfigModel" and the target stays ActivityConfig.class, so what ActivityConfig receives on a plain tap is byte-for-byte what it receives today.

The user needs some signal that the screen is showing defaults and not their saved values, because the two screens look identical otherwise. A short Toast fits, since the class already uses Toast.makeText with getBaseContext() and LENGTH_SHORT for the store fallback. The message says that default values were loaded and must be saved to take effect, in Portuguese like the existing toast: "Valores padrão carregados. Salve para confirmar." The toast is shown before startActivity, so it stays on screen over the new activity.

Here is an example. Suppose a user has changed the areia unit value from 1.7 to 1.5 and saved. Under the present code, a tap opens ActivityConfig with areia unitario 1.5, and nothing in the app can bring 1.7 back. Under the new code, a tap still shows 1.5. A long press shows 1.7, and the other five fields show 3.15, 2.6, 6.7, 1.4 and 1.7. If the user leaves without saving, the next tap still shows 1.5, because nothing was written. If they save, the row probably holds 1.7 again.

A fresh install behaves as before. VerificaConfig finds an empty list, CriaConfigPadrao runs, and it now reaches AplicaConfigPadrao. That method sets the same six setters with the same six numbers in the same order, then calls insertConfig once. The stored row is identical to what the old literal version produced, so no saved data or format changes.

On edge cases, the long press relies on row 0 existing exactly as the click does, and the header comment already states that onCreate guarantees a row before listeners are set. I am not adding a separate guard there, because both handlers share the same assumption and the seeding path that backs it is unchanged. Brick prices and the general materials are out of scope. They live in products, and this screen has no update path for them, so restoring them would need DAO work elsewhere.

The comments need care. The file header describes five buttons wired to screens, and it now also has to mention that the settings button has a long-press variant that opens the config screen with defaults, stored only on save. The comment inside the click handler about taking the first row and passing it as "ConfigModel" still describes what happens, with the extra now built in AbreConfig. The CriaConfigPadrao comment should say that the values come from the shared defaults rather than describing them as fixed literals in place.

A test should pin three things. First, on an empty database, the seeded config row carries exactly 3.15, 2.6, 6.7, 1.4, 1.7 and 1.7, so the refactor into constants did not shift a value. Second, after an edited row exists, a long press starts ActivityConfig with a "ConfigModel" extra whose six values equal the defaults, while the database row still holds the edited values. Third, a plain tap still delivers the stored values unchanged, and the long press does not also trigger the click.

@@ -3,7 +3,9 @@
  * table comes back null or empty it seeds default bricks with their priced products, three general
  * materials and one config row. It then wires five buttons to the calculation, config and info
  * screens and to the store page. Seeding runs before the listeners are set, and the config button
- * relies on it because it opens row 0 of the config list.
+ * relies on it because it opens row 0 of the config list. A long press on the config button opens
+ * the same screen with row 0's values replaced by the factory defaults; they are stored only if the
+ * user saves there.
  */
 package com.dortabex.prjcalcula;
 
@@ -22,6 +24,15 @@
 public class MainActivity extends Activity {
 
 	private LinearLayout linearLayout;
+
+	// Valores padrão de configuração, usados na primeira execução e ao restaurar os padrões
+	private static final double CIMENTO_ESPECIFICA_PADRAO = 3.15;
+	private static final double AREIA_ESPECIFICA_PADRAO = 2.6;
+	private static final double CAL_ESPECIFICA_PADRAO = 6.7;
+
+	private static final double CIMENTO_UNITARIO_PADRAO = 1.4;
+	private static final double AREIA_UNITARIO_PADRAO = 1.7;
+	private static final double CAL_UNITARIO_PADRAO = 1.7;
 	
 	
 	@Override
@@ -71,12 +82,24 @@
 				// The whole model goes to ActivityConfig as a Serializable extra under
 				// "ConfigModel".
 				ConfigModel objConfigModel = objDaoConfig.listaConfig().get(0);
-				Intent intent = new Intent(MainActivity.this, ActivityConfig.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("ConfigModel", objConfigModel);
-				intent.putExtras(bundle);
-				startActivity(intent);
-
+				AbreConfig(objConfigModel);
+
+			}
+		});
+
+		// Mantendo pressionado: chama tela de configuração com os valores padrão
+		btnConfig.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				DaoConfig objDaoConfig = new DaoConfig(getBaseContext());
+				// Keeps row 0 so ActivityConfig edits the same record, but replaces its values
+				// with the factory defaults. Nothing is written until the user saves there.
+				ConfigModel objConfigModel = objDaoConfig.listaConfig().get(0);
+				AplicaConfigPadrao(objConfigModel);
+				Toast.makeText(getBaseContext(), "Valores padrão carregados. Salve para confirmar.", Toast.LENGTH_SHORT).show();
+				AbreConfig(objConfigModel);
+				// Consumes the long press so the normal click does not also open the screen.
+				return true;
 			}
 		});
 
@@ -277,22 +300,38 @@
 
 	// Cria dados padrões no aparelho caso seja o primeiro acesso
 	public void CriaConfigPadrao() {
-		// Inserts one ConfigModel with fixed specific and unit values for cimento, areia and cal,
-		// so the config button has a row 0 to open.
+		// Inserts one ConfigModel with the default specific and unit values for cimento, areia
+		// and cal, so the config button has a row 0 to open.
 		DaoConfig objDaoConfig = new DaoConfig(getBaseContext());
 		ConfigModel Config = new ConfigModel();
 
-		Config.setCimentoEspecifica(3.15);
-		Config.setAreiaEspecifica(2.6);
-		Config.setCalEspecifica(6.7);
-
-		Config.setCimentoUnitario(1.4);
-		Config.setAreiaUnitario(1.7);
-		Config.setCalUnitario(1.7);
+		AplicaConfigPadrao(Config);
 
 		objDaoConfig.insertConfig(Config);
 	}
 
+	// Aplica os valores padrão de configuração no modelo informado
+	private void AplicaConfigPadrao(ConfigModel Config) {
+		// Shared by first-run seeding and the long press on the config button, so restoring the
+		// defaults always gives the same values a new install gets.
+		Config.setCimentoEspecifica(CIMENTO_ESPECIFICA_PADRAO);
+		Config.setAreiaEspecifica(AREIA_ESPECIFICA_PADRAO);
+		Config.setCalEspecifica(CAL_ESPECIFICA_PADRAO);
+
+		Config.setCimentoUnitario(CIMENTO_UNITARIO_PADRAO);
+		Config.setAreiaUnitario(AREIA_UNITARIO_PADRAO);
+		Config.setCalUnitario(CAL_UNITARIO_PADRAO);
+	}
+
+	// Abre a tela de configuração com o modelo informado
+	private void AbreConfig(ConfigModel objConfigModel) {
+		Intent intent = new Intent(MainActivity.this, ActivityConfig.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("ConfigModel", objConfigModel);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	public void showInterstitial(View view) {
 	}
 
